The `next` helper in the shared base for later-screen tests checks that a screen opened the expected activity. It crashes with a NullPointerException when the screen last fired an intent that names no activity, such as a phone dial or a browser link. The test then dies inside the helper instead of failing on the expectation.

When the check fails, it should always raise an assertion error that says what the screen started instead: which screen, or which action and data. It should also mention anything else the screen started earlier, so the failure can be read without a debugger.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()`. It compares `c.getName()` with `i.getComponent().getClassName()`, and when the two differ it throws an `AssertionError` that prints the raw intent. The condition guards against `i == null`, but it dereferences `i.getComponent()` as soon as an intent exists. Intents built from an action alone, such as a dial on a phone number or a view on a web address, carry no component. For those, `getComponent()` returns null and the helper throws a NullPointerException. A test that expects a detail screen gets a stack trace that points into the test base instead of an assertion message.

This is a real risk for these screens. Some of them have call buttons; `PrincipalClubTest` clicks `R.id.tv_callphone` on a product detail. Such a button almost certainly starts an implicit intent. Any later `next` on that activity, or one made when a refactor swaps the order of starts, would end in the crash instead of a readable failure.

A second weakness is the message itself. "got Intent { act=... }" or "got null" says little. The call also consumes only one intent. If the screen started its detail screen first and then something else, only the last one shows up, although the earlier ones are still queued. Those are exactly the ones worth seeing when the expectation is wrong.

My plan is to keep the success path unchanged: the latest started intent must name `c` exactly, and it is then launched with `start(c, i)`. On failure, the helper should always throw an `AssertionError` and describe the intent in terms of what it opens. For an intent with a component, that is the class name. For one without, it is the action plus the data if there is any. Since the test is failing anyway, the helper can also drain the remaining started intents and append them as what came before. Draining only happens on the failure path, so a passing test sees the same queue as today.

I thought about skipping over implicit intents until a component appears. That would loosen the check: a screen that dials after opening a detail would then pass `next`, although the doc says the activity started last. That is a behaviour change nobody asked for, so implicit intents still fail, just readably. I also thought about printing the `Intent`'s own `toString`, but it is noisy and does not separate "opened the wrong screen" from "opened no screen".

For the description I want a small private helper near the end of the class. Both the last intent and the drained ones go through it, which keeps the messages consistent. `ComponentName` becomes an import because it is now used twice. The doc comment on `next` gets a sentence that states the new failure behaviour, so it stays true.

Example one: after clicking a call button, the last started intent has the action `android.intent.action.DIAL`, a `tel:` number and no component. Today `next(detail, SomeActivity.class)` throws a NullPointerException from `getComponent().getClassName()`. With the change, it throws "expected SomeActivity to be started, got no screen (action android.intent.action.DIAL, data tel:…)". Example two: the screen started nothing. Today the message reads "expected X to be started, got null". It will read "expected X to be started, but nothing was started". When the screen opened the expected activity, the same intent is launched as before.

Callers only call `next` and read its returned activity, so nothing at their call sites changes. The edge cases are an intent with a component but no action, which is described by its class name, and an implicit intent with no data, which is described by its action alone. A null action prints as "null", which is acceptable in a failure message. A test for the harness itself could fire an `Intent(Intent.ACTION_DIAL)` from a built activity and check that `next` throws `AssertionError` and not NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -90,11 +91,22 @@
         return i;
     }
 
-    /** The activity the screen started last, started for real with that intent. */
+    /**
+     * The activity the screen started last, started for real with that intent. Fails with an AssertionError telling what
+     * the screen started instead when that is nothing, another screen or an intent naming no screen (a dial, a browser...).
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !c.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("expected " + c.getSimpleName() + " to be started, got " + i);
+        if (i == null) {
+            throw new AssertionError("expected " + c.getSimpleName() + " to be started, but nothing was started");
+        }
+        ComponentName target = i.getComponent();
+        if (target == null || !c.getName().equals(target.getClassName())) {
+            StringBuilder before = new StringBuilder();
+            for (Intent e = shadowOf(from).getNextStartedActivity(); e != null; e = shadowOf(from).getNextStartedActivity()) {
+                before.append(before.length() == 0 ? "; before that " : ", ").append(opens(e));
+            }
+            throw new AssertionError("expected " + c.getSimpleName() + " to be started, got " + opens(i) + before);
         }
         return start(c, i);
     }
@@ -129,4 +141,13 @@
     protected static void await(BooleanSupplier cond) throws InterruptedException {
         ApiStubRule.await(cond, 8000);
     }
+
+    /** What a started intent opens: the screen it names, or its action and data when it names none. */
+    private static String opens(Intent i) {
+        ComponentName target = i.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return "no screen (action " + i.getAction() + (i.getData() == null ? "" : ", data " + i.getData()) + ")";
+    }
 }
